This view marks all five attributes of Cerobjass as mandatory, but it gives callers no way to ask whether a view is complete. For # and Chgcnt there is only a has method and no getter. Before saving, a caller has to call five separate has methods and remember the attribute names itself. Filling in the association also takes three separate setter calls.

I want the view itself to report which mandatory attributes are missing and whether it is complete, and to set its three references in one call. Existing implementations and callers must keep compiling unchanged.

The interface declares five attributes in its DdiView annotation, and every one carries isMandatory=true. Mdt#, Cer# and Obj# get has, get and set methods. # and Chgcnt get only has and set. The comments next to those two already point out the gap: Chgcnt is mandatory, yet the interface only lets you set it and ask whether it is there. Nothing on the view brings the five has methods together. Any code that wants to refuse an incomplete association before handing it on must therefore repeat the attribute list and the five calls itself.

The same applies to the references. An association row is defined by Mdt#, Cer# and Obj#, and filling it in means calling setMdtId, setCerId and setObjId one after another. That is not wrong, but it has to be repeated each time an association is filled in. Nothing here says which order is used or what happens if the middle call fails.

I want to keep this as one feature: the view should describe and check its own mandatory set. Adding getters for # and Chgcnt would be the obvious way to close the gap. It is not possible without new abstract methods, though, and CerobjassBuoExtImpl implements this interface, so every new abstract method would break it. Everything I add therefore has to be a default method built only on the has and set methods already declared. Those are sure to be implemented.

First, I add a MANDATORY_ATTRIBUTES constant: an unmodifiable list of "Mdt#", "Cer#", "Obj#", "#" and "Chgcnt", in the order the annotation declares them. It is an interface field, so it is implicitly public static final. It is built from Arrays.asList wrapped in Collections.unmodifiableList, which means callers cannot change it. This does repeat the names from the annotation. I prefer that to reading the annotation by reflection at runtime, because the rest of the interface is plain declarations and reflection would be the odd part out. A test should check that the constant and the annotation's attributes array match, name for name and in order.

Second, I add getMissingMandatoryAttributes. It checks hasMdtId, hasCerId, hasObjId, hasId and hasChgcnt in that same order. For each has method that returns false, it adds the matching name, and it returns the result as an unmodifiable list. isComplete is then simply whether that list is empty. I return names rather than throwing, for two reasons. A caller building a validation message wants the whole list, not only the first failure. I also do not want to guess which constructor BusinessLogicException offers. Because the list follows the declaration order, callers and tests get a stable result.

Here is an example. Take a view where Mdt#, Cer# and Obj# are set but # and Chgcnt are not. Today the caller has nothing on the view to ask. It must call hasId and hasChgcnt itself, and it gets false from each. After the change, getMissingMandatoryAttributes returns ["#", "Chgcnt"] and isComplete returns false. For a view where all five has methods return true, the list is empty and isComplete is true. For a freshly created view, where probably nothing is set, the list contains all five names in declaration order.

Third, I add assignReferences, which takes three Bdatatype values and calls setMdtId, setCerId and setObjId in that order. The parameters are Bdatatype because that is what the existing setters accept. Narrowing them to ObjectId would be inconsistent with the setters it wraps. Each setter can throw BusinessLogicException, and I do not roll back. If setCerId throws, Mdt# already has its new value and Obj# keeps its old one. I state this in the method's comment so nobody assumes the call is atomic. Next to it I add hasAllReferences, which returns true only when hasMdtId, hasCerId and hasObjId all do. It is the check that pairs with assignReferences, and it leaves out # and Chgcnt, which are probably filled in by persistence rather than by the caller.

None of the new methods carries DdiAttributeMethod or DdiViewMethod. Those annotations link one method to one attribute, and these helpers cover several. The framework probably binds only the annotated methods to attributes. Whether it also looks at default methods without annotations still has to be checked. If the implementation is a plain class, as CerobjassBuoExtImpl is, the defaults are simply inherited. If a proxy-based implementation exists somewhere, its invocation handler would need to pass default methods through. I expect that to be rare for this view.

The new code uses ArrayList, Arrays, Collections and List, so I import them from java.util in a separate group after the project imports. I also update the comments that the feature makes incomplete. The header gets a sentence about the new helpers. The comment on # now says that hasId feeds the missing-attribute report even though there is no getter. The comment on Chgcnt now says that the mandatory flag can be checked through the same report.

Existing callers see no difference. getQueryAdapter still returns the narrowed ICerobjassBuoExtQueryAdapter, so findByObjIdAsStream and the other query methods keep their Stream<ICerobjassBuoExt> results. No existing signature, annotation or attribute id changes. Because the view annotation is unchanged, nothing stored or exchanged with the server is affected.

For tests, I would use a stub implementation whose has methods return configurable booleans. The tests should cover these points:
- every combination of one missing attribute gives exactly that name;
- the all-missing case gives all five names in declaration order;
- the returned list rejects add;
- assignReferences calls the three setters in the order Mdt#, Cer#, Obj# and stops at the first exception;
- hasAllReferences ignores # and Chgcnt.

@@ -2,7 +2,8 @@
  * Describes the AllJoyBuoExt view of the Cerobjass entity in module COD, whose five attributes
  * Mdt#, Cer#, Obj#, # and Chgcnt are all mandatory. Mdt#, Cer# and Obj# each get has, get and set
  * methods plus a view accessor returning the view type the caller passes. # and Chgcnt get only
- * has and set. Selections are reached through the narrowed query adapter.
+ * has and set. Selections are reached through the narrowed query adapter. Default helpers report
+ * which mandatory attributes are still missing and set the three references in one call.
  */
 package CH.obj.entityview.code;
 
@@ -16,6 +17,11 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cer# points at betId jawbf1 and Obj# at fysh, while Mdt# uses fyqr, the same betId Mdt# carries
@@ -41,6 +47,11 @@
   // NaturalKey without a cast.
   @Override
   ICerobjassBuoExtQueryAdapter getQueryAdapter();
+
+  // Names of the attributes the view annotation marks as mandatory, in declaration order. Keep in
+  // step with the attributes of @DdiView above.
+  List<String> MANDATORY_ATTRIBUTES = Collections.unmodifiableList(
+      Arrays.asList("Mdt#", "Cer#", "Obj#", "#", "Chgcnt"));
 
 
   @DdiViewMethod(attributeName = "Mdt#")
@@ -90,12 +101,28 @@
   @DdiAttributeMethod(attributeName = "Obj#")
   void setObjId(Bdatatype objId)throws BusinessLogicException;
 
+  // Sets the three references of the association in one call, in the order Mdt#, Cer#, Obj#.
+  // This is not atomic: if a setter throws, the references set before it keep their new values
+  // and the later ones are left untouched.
+  default void assignReferences(Bdatatype mdtId, Bdatatype cerId, Bdatatype objId)
+      throws BusinessLogicException {
+    setMdtId(mdtId);
+    setCerId(cerId);
+    setObjId(objId);
+  }
+
+  // True when Mdt#, Cer# and Obj# are all present; # and Chgcnt are not considered.
+  default boolean hasAllReferences() {
+    return hasMdtId() && hasCerId() && hasObjId();
+  }
+
 
   // #
   @DdiAttributeMethod(attributeName = "#")
   boolean hasId();
 
-  // No getter for # is declared here, only has and set.
+  // No getter for # is declared here, only has and set. hasId still counts towards
+  // getMissingMandatoryAttributes.
   @DdiAttributeMethod(attributeName = "#")
   void setId(Bdatatype id)throws BusinessLogicException;
 
@@ -104,8 +131,37 @@
   @DdiAttributeMethod(attributeName = "Chgcnt")
   boolean hasChgcnt();
 
-  // Chgcnt is also limited to has and set in this interface, although the annotation marks it as
-  // mandatory.
+  // Chgcnt is also limited to has and set in this interface. Its mandatory flag can still be
+  // checked through getMissingMandatoryAttributes and isComplete.
   @DdiAttributeMethod(attributeName = "Chgcnt")
   void setChgcnt(Bdatatype chgcnt)throws BusinessLogicException;
+
+
+  // Returns the names of the mandatory attributes that are not present, in the order of
+  // MANDATORY_ATTRIBUTES. The list is empty when every mandatory attribute is present and cannot
+  // be modified.
+  default List<String> getMissingMandatoryAttributes() {
+    List<String> missing = new ArrayList<>();
+    if (!hasMdtId()) {
+      missing.add("Mdt#");
+    }
+    if (!hasCerId()) {
+      missing.add("Cer#");
+    }
+    if (!hasObjId()) {
+      missing.add("Obj#");
+    }
+    if (!hasId()) {
+      missing.add("#");
+    }
+    if (!hasChgcnt()) {
+      missing.add("Chgcnt");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when all five mandatory attributes are present.
+  default boolean isComplete() {
+    return getMissingMandatoryAttributes().isEmpty();
+  }
 }
